The result-screen tests check storage in one direction only. They show that save and share refuse to work once external storage goes away after the screen opens. Nothing shows that the same screen works again when storage comes back, or that a failed share leaves an earlier saved picture alone.

The read-backs are also thin. image.png is judged by its width alone, no check says whether the far corner of a saved picture survived, and the not-installed path is covered for only one of the named share choices. These tests should pin all of that down.

The test class opens the result screen through `open`, which marks external storage mounted, puts the bitmap into the static `FinalActivity.savedBmp` and starts the screen with `isImage` set. The tests then click save, share, the share dialog's choices or Back, and read the effects back. A saved file is decoded from the app folder under the external storage root. A started activity is pulled from the activity shadow, and a message is read from the latest toast.

The storage handling is covered by `withoutStorageNothingIsWrittenOrShared`. It opens the screen with storage mounted and then switches the state to `MEDIA_REMOVED`. A save click must then toast "Please insert SD Card". A direct `share()` must toast something starting with "Could not save" and start nothing, and no file may appear under `activity.file_name`. The comment there says save and share must check the state again when they run. That is only half the contract. A screen that cached a "storage is gone" verdict after the first failure, and then refused to save once the card returned, would pass every test in the class.

The second open question is what a failed share does to a picture that was saved earlier. Sharing first writes image.png into the same folder. If that write, or the error path after it, cleared or overwrote the folder contents, the user would lose a file they had already saved. No test covers a save followed by a failed share.

The read-backs themselves are weaker than they look. In `showsSavesAndSharesTheHandedOverPicture` the saved file is checked for width, height and a red top-left pixel. That shows the size and the first pixel survived, but says nothing about the rest of the picture. A save that wrote only the first row correctly and left the rest transparent would still pass. image.png gets even less: only its width is compared. With the portrait size 64 by 96 the check expects width 64. An image.png cropped to 64 by 64, or one that does not hold this picture at all but happens to be 64 wide, passes. `BitmapFactory.decodeFile` also returns null for a missing or unreadable file, and the present lines call `getWidth()` on that result straight away. A missing file therefore surfaces as a NullPointerException, not as a readable assertion.

For these checks I want one helper that decodes a file and asserts everything `picture(w, h)` is known to contain. It asserts a non-null result with the path in the message, then the width, the height, the red top-left pixel, and the blue pixel in the opposite corner at `(w - 1, h - 1)`. `picture` erases the whole bitmap to blue and sets only `(0, 0)` red, so the bottom-right pixel must be blue for any size larger than one by one. The first test can use this helper for both the saved file and image.png, and the new tests can use it too. The checks stay as strict as today and get stricter.

For the 120 by 80 size, the present lines accept a saved file that is 120 by 80 with red at `(0, 0)`, whatever lies at `(119, 79)`. For image.png they accept anything 120 wide. Under the helper, both files must decode, be 120 by 80, be red at `(0, 0)` and blue at `(119, 79)`. For 64 by 96, image.png must now also be 96 high and blue at `(63, 95)`.

The chooser unwrapping repeats too. The first test fetches the next started activity, asserts `Intent.ACTION_CHOOSER` and pulls `Intent.EXTRA_INTENT`. The named-app test pulls `EXTRA_INTENT` directly and never checks that the outer intent is a chooser, although its comment says the send intent is "wrapped like the generic one". A second small helper can fetch the next started activity, assert it is not null and is a chooser, and return the wrapped send intent. Using it in the named-app test turns that comment into an actual check. A null outer intent then fails with a message and not with a NullPointerException.

The named-app test shows that `fb_relative` only toasts "This App is not Available" while no app is installed. `wtsp_relative` is exercised only after its package is installed. The comment already implies that the same choice must refuse beforehand, and the dialog is already clicked twice in a row in that test, so clicking `wtsp_relative` before the install is safe. The toast text alone cannot prove a second toast appeared, because the `fb_relative` click leaves the same text behind. So I read `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards, along with the same text and no started activity.

`withoutStorageNothingIsWrittenOrShared` says the share write fails but checks only that the saved-file name is absent. Since sharing writes image.png first, the failed share should also leave no image.png behind. That one assertion sharpens the existing case.

The two new cases are storage returning and storage lost after a save. In the first, the screen opens, storage is removed, and a save click must toast "Please insert SD Card" and write nothing. Then storage is marked mounted again on the same screen. A second save must write a full picture under the then-current `activity.file_name`. Sharing must write image.png holding the same picture, and the bottom choice must lead to a chooser that streams the saved file, as in the first test.

In the second case the screen saves while storage is mounted, and the helper confirms the file. Storage is then removed and `share()` is called directly, as the existing storage test does. It must toast "Could not save…", start nothing and leave no image.png. The earlier saved file must still decode to the full picture afterwards.

Some edge cases need care. After a failed save, `activity.file_name` is already used in `new File(appFolder(), ...)` by the existing storage test, so it is set even when the save is refused, and using it the same way is safe. I read it again after the successful save so the test does not assume the name stays the same between attempts. A size of one by one would make the corner check meaningless, and the sizes in use are 120 by 80, 64 by 96, 40 by 30 and 30 by 20, so every corner pixel is a blue one. The exact-colour comparison on decoded files is already relied on for the red pixel, so extending it to the blue one assumes nothing new about the format. `assertNotNull` is the only new import. `shadowOf(Activity)` already serves the existing lines, so the chooser helper takes an `Activity`, and passing the screen works as it does today.

The class comment says each test sets the static storage state before the screen starts. The storage tests in fact change it again after the screen is open, and one of the new ones switches it back to mounted. I extend that sentence so it describes both directions and does not read as a promise that the state never changes mid-test.

Nothing outside the test class changes. `open`, `picture`, `appFolder` and the existing tests keep their names, and every assertion that stands today is either kept or replaced by a stricter one.

@@ -4,7 +4,9 @@
  * starts the screen with isImage set. Each test then clicks save, share, the share dialog's
  * choices or Back. It reads the results back from files in the app's external folder, from
  * activities started through the Robolectric activity shadow, and from the latest toast. The
- * storage state and savedBmp are static, so each test sets them before the screen starts.
+ * storage state and savedBmp are static, so each test sets them before the screen starts; tests
+ * about storage coming and going change the state again only once the screen is open, in either
+ * direction.
  */
 package com.mibenex.photo;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,30 @@
      */
     private static File appFolder() {
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /**
+     * Decodes f and checks that it holds a picture made by picture(w, h): the size, the red
+     * top-left pixel and the blue of the opposite corner, so a partly written file fails too.
+     */
+    private static void assertHoldsPicture(File f, int w, int h) {
+        Bitmap back = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getPath() + " does not decode", back);
+        assertEquals(w, back.getWidth());
+        assertEquals(h, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(w - 1, h - 1));
+    }
+
+    /**
+     * The send intent wrapped in the system chooser the screen started next; fails when nothing
+     * or something other than a chooser was started.
+     */
+    private static Intent sentThroughChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -85,22 +112,16 @@
 
             activity.findViewById(R.id.save).performClick();
             File saved = new File(appFolder(), activity.file_name);
-            Bitmap back = BitmapFactory.decodeFile(saved.getPath());
-            assertEquals(size[0], back.getWidth());
-            assertEquals(size[1], back.getHeight());
-            assertEquals(Color.RED, back.getPixel(0, 0));
+            assertHoldsPicture(saved, size[0], size[1]);
 
             activity.findViewById(R.id.share).performClick();
-            // Sharing first writes image.png into the same folder, and its width shows it holds
-            // this picture.
-            assertEquals(size[0], BitmapFactory.decodeFile(new File(appFolder(), "image.png").getPath()).getWidth());
+            // Sharing first writes image.png into the same folder, and it holds this picture.
+            assertHoldsPicture(new File(appFolder(), "image.png"), size[0], size[1]);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The bottom choice leads to a system chooser whose wrapped send intent streams the
             // file the save click wrote.
             dialog.findViewById(R.id.bottom).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = sentThroughChooser(activity);
             assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
             // Back finishes the screen and lets go of the picture: MainActivity.image is cleared
@@ -124,6 +145,13 @@
         dialog.findViewById(R.id.fb_relative).performClick();
         assertEquals("This App is not Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same holds for wtsp_relative while its package is missing; the count shows a new
+        // toast was shown, not the one left by the click above.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.wtsp_relative).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This App is not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -132,7 +160,7 @@
         // image.png.
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         dialog.findViewById(R.id.wtsp_relative).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser(activity);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(new File(appFolder(), "image.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -151,6 +179,45 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!new File(appFolder(), activity.file_name).exists());
+        // Nor was image.png written for sharing.
+        assertTrue(!new File(appFolder(), "image.png").exists());
+    }
+
+    @Test
+    public void storageThatReturnsIsUsedAgain() {
+        ResultScreen activity = open(picture(40, 30));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
+        assertTrue(!new File(appFolder(), activity.file_name).exists());
+
+        // Once storage is back, the same screen saves and shares as if it had never gone: the
+        // refusal above must not stick.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.save).performClick();
+        File saved = new File(appFolder(), activity.file_name);
+        assertHoldsPicture(saved, 40, 30);
+        activity.findViewById(R.id.share).performClick();
+        assertHoldsPicture(new File(appFolder(), "image.png"), 40, 30);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom).performClick();
+        assertEquals(Uri.fromFile(saved), sentThroughChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void storageLostAfterASaveKeepsTheSavedFile() {
+        ResultScreen activity = open(picture(30, 20));
+        activity.findViewById(R.id.save).performClick();
+        File saved = new File(appFolder(), activity.file_name);
+        assertHoldsPicture(saved, 30, 20);
+
+        // Sharing fails once storage is gone, but the failed write leaves the picture that was
+        // already saved untouched.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        activity.share();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!new File(appFolder(), "image.png").exists());
+        assertHoldsPicture(saved, 30, 20);
     }
 
     @Test
